Tab views from the pager adapter can only be built once, with a fixed look: one method gives a tinted view and the other a plain one. To highlight the current tab, the screen has to inflate a whole new tinted view and swap it in. Nothing lets it turn that tab plain again when the user moves on. The tinted look also leaves no trace of the layout's original title color. Please make it possible to switch an existing tab view between the tinted and plain look in place, keeping its title and icon, for views built by either method.

Today the adapter offers two ways to build a tab view, and both inflate the listview_tab layout with no parent. createTabView fills in the title and icon, then sets the title to the icons color and puts an SRC_ATOP color filter of that same color on the icon. createSimpleTabView fills in the title and icon inside a try/catch and applies no tint, so the title keeps whatever color the layout gives it and the icon keeps its own colors. I know the list screen calls createSimpleTabView for every tab when it sets them up. It also calls createTabView for the current position and sets the result as that tab's custom view, probably whenever a tab gets selected.

That gives the caller only one move: throw away a view and inflate a new one. Nothing can take an existing tab view and flip its styling. Undoing the tint is the hard part. Once createTabView calls setTextColor with a plain int, the layout's own title color, which may be a ColorStateList, is gone and cannot be recovered from the view. So even a caller who wants to restyle in place has nothing to restore the plain color from. The adapter owns the layout, the tint color and the icon resources, so restyling belongs here rather than in the activity.

I want one public method that takes a tab view and a boolean and puts the view in the tinted or the plain look, leaving its title and icon alone. For the tinted look it does exactly what createTabView does today. For the plain look it clears the icon's color filter and puts back the title colors the layout had at inflation. For that to work, the original colors must be captured before anything tints the view. So both builders need to share a single inflation step that reads getTextColors from the title and keeps it on the TextView as a keyed tag. I key the tag with R.id.tabTextView, a real resource id, which is what setTag(int, Object) requires. This keeps the plain tag slot free for anything else the app might already store there.

I also considered keeping a map from position to the last built view inside the adapter and restyling by position. I am not doing that. The tab layout owns those views and may replace them. The adapter holding references would tie view lifetimes to it and go stale the moment a caller swaps in a freshly built view, which the screen does today. Passing the view itself keeps the adapter stateless about views. Storing the colors on the view means each view carries what it needs to be made plain again.

The tint itself moves into a small private helper that both createTabView and the new method use. The color and the PorterDuff mode then live in one place. The comment about SRC_ATOP recoloring only the opaque pixels moves there with it. createTabView still sets the title text and the icon resource first and then tints. The visible result for a given position is the same as now: title text, icon, title color equal to the icons color, SRC_ATOP filter with that color. If the position is out of range, titles.get still throws IndexOutOfBoundsException before any tinting, as it does now.

createSimpleTabView only changes where its view comes from. Inflation stays outside the try/catch, as it is now. The title and icon filling stays inside it, so a bad position is still caught, printed, and returns a view with an unset title or icon. The new color capture happens during inflation, before the try. That is fine because it only reads the text colors of a TextView that exists in the layout and is unaffected by the position. Its doc comment gains a sentence saying the view can be tinted later, and the class header gets one line about restyling in place. The comment in createTabView needs updating, since the SRC_ATOP remark no longer sits next to the call it describes.

Edge cases. A view not built by this adapter has no tag. When made plain, it keeps its current title color and only loses the icon filter. I check with instanceof ColorStateList so a missing or foreign tag is simply skipped, and the method comment says so. Calling the method with true on a view from createSimpleTabView tints it exactly like createTabView would. Calling it with false on a view from createTabView returns it to the layout's colors. Repeated calls in either direction are harmless. setColorFilter replaces the previous filter rather than stacking, and clearColorFilter on an unfiltered image does nothing. The boolean does not touch title text or icon resource, so a view made plain after a failed fill in createSimpleTabView stays as incomplete as it was.

Take a concrete case. Suppose the screen builds position 2 with createTabView. Under the present code the title shows zakatEmas in the icons color, and the icon for tabIcons[2] carries the icons color filter. When the user moves to position 3, the only option is to build a new view, with createSimpleTabView(2) for a plain look. With the new method, the same view object gets setTabViewSelected(view, false). The title returns to the colors captured at inflation, the filter is cleared, and the text still reads zakatEmas. Position 0, built plain at setup and later passed with true, ends up with the icons color on both its title and its icon.

No caller has to change. getCount, getPageTitle, getItem and addTab are untouched. The test that reaches fragments through getItem keeps working, and both builders keep their signatures and visible results. The screen can adopt the new method when it wants to stop re-inflating on every selection.

A test should pin down a few things. A view from createTabView, made plain, reports the same text colors as a fresh view from createSimpleTabView and has no color filter on its icon. Making that view tinted again restores the icons color on the title. The title text and icon resource survive both switches. Making a view that lacks the tag plain leaves its title color unchanged.

@@ -2,10 +2,12 @@
  * Backs a fragment pager whose tabs are added in order through addTab, and builds a custom view
  * for each tab. Three parallel lists hold each tab's fragment, title and icon, so one index names
  * one tab across all of them. The pager reads the count, titles and fragments from these lists.
+ * A tab view built here can later be switched between its tinted and plain look in place.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,25 +63,25 @@
 
     public View createTabView(int position) {
         // Inflated with no parent, so the caller attaches it. Title and icon are both tinted with
-        // the icons color, and SRC_ATOP recolors the icon's opaque pixels.
-        View customTabView = LayoutInflater.from(context).inflate(R.layout.listview_tab, null);
+        // the icons color; setTabViewSelected can later return the view to its plain look.
+        View customTabView = inflateTabView();
         TextView titleTextView = customTabView.findViewById(R.id.tabTextView);
         titleTextView.setText(titles.get(position));
-        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.icons));
 
         ImageView iconImageView = customTabView.findViewById(R.id.tabImageView);
         iconImageView.setImageResource(icons.get(position));
-        iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.icons), PorterDuff.Mode.SRC_ATOP);
 
+        applyTint(titleTextView, iconImageView);
         return customTabView;
     }
 
     /**
      * Uses the same layout without any tinting. If filling it fails, the error is printed and the
-     * view is still returned, possibly with its title or icon unset.
+     * view is still returned, possibly with its title or icon unset. It can be tinted later through
+     * setTabViewSelected.
      */
     public View createSimpleTabView(int position) {
-        View customView = LayoutInflater.from(context).inflate(R.layout.listview_tab, null);
+        View customView = inflateTabView();
         try {
             TextView textView = customView.findViewById(R.id.tabTextView);
             textView.setText(titles.get(position));
@@ -90,4 +92,40 @@
         }
         return customView;
     }
+
+    /**
+     * Switches a view from createTabView or createSimpleTabView between the tinted look and the
+     * plain one, keeping its title and icon. The plain title color is the one the layout gave the
+     * view when it was inflated; a view not built here keeps its title color when made plain, and
+     * only loses the icon tint.
+     */
+    public void setTabViewSelected(View tabView, boolean selected) {
+        TextView titleTextView = tabView.findViewById(R.id.tabTextView);
+        ImageView iconImageView = tabView.findViewById(R.id.tabImageView);
+        if (selected) {
+            applyTint(titleTextView, iconImageView);
+            return;
+        }
+        Object plainColors = titleTextView.getTag(R.id.tabTextView);
+        if (plainColors instanceof ColorStateList) {
+            titleTextView.setTextColor((ColorStateList) plainColors);
+        }
+        iconImageView.clearColorFilter();
+    }
+
+    private View inflateTabView() {
+        // Remembers the layout's own title colors before anything tints them, so a tinted view
+        // can be made plain again.
+        View tabView = LayoutInflater.from(context).inflate(R.layout.listview_tab, null);
+        TextView titleTextView = tabView.findViewById(R.id.tabTextView);
+        titleTextView.setTag(R.id.tabTextView, titleTextView.getTextColors());
+        return tabView;
+    }
+
+    private void applyTint(TextView titleTextView, ImageView iconImageView) {
+        // SRC_ATOP recolors the icon's opaque pixels only.
+        int color = ContextCompat.getColor(context, R.color.icons);
+        titleTextView.setTextColor(color);
+        iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
